The reservation storage tests bury what each case is about. Times are raw millisecond sums read from the clock again at each use, every insert repeats the same car, name and user, and the index test builds its reservations by hand. The comment on the shared fixture also claims its index is the one the last test reads back, which is wrong. Each test should show only what sets its reservations apart, with times in plain hours from one moment. A combined check should say which half failed. No check may be dropped or loosened.

The tests are sound in what they check, but the way they state their inputs is awkward. The helper named reservation takes an id and a number of hours and turns the latter into Date(System.currentTimeMillis() + hoursFromNow * 3600_000L). The index test does the same arithmetic by hand, with 3 * 3600_000L in one place and end.time - 3600_000L in another. A reader has to decode milliseconds before seeing that one end is three hours away and the other two.

The cause is that the fixture has no room for an index. It passes a literal 0, so the test that depends on indexes has to call the NetworkReservation constructor directly and repeat the start, the end and the CREATED state. The two long lines that result differ in an index and an end time, and those are the hardest things to spot in them.

The comment over the fixture makes this worse. It says the 0 is the index that the last test reads back, but olderUpdateLeavesTheNewerReservationStored inserts index 2, then index 1, and asserts 2. The 0 never reaches it. Since the fixture is about to take an index, that sentence has to be replaced by a true one in any case.

I want one way of writing a time: a function that takes whole hours and returns a Date, negative for the past. TimeUnit.HOURS.toMillis from the standard library names the unit and replaces the bare factor. Kotlin's own duration types would read slightly better, but they depend on which Kotlin version the build uses, which would still have to be checked. TimeUnit carries no such question, and the conversion sits in one place anyway.

I also want all those times measured from a single reading of the clock. At present the fixture reads it twice, once for the start and once for the end. JUnit makes a new instance of the class for each test, so a property initialised with System.currentTimeMillis() gives every test its own moment and keeps it steady within that test. A companion constant would be shared across the whole class for no benefit.

Take reservation(3, -1) as an example. If the first reading is 1,700,000,000,000, the start today is 1,699,996,400,000, and the end is the same or a millisecond or so later, depending on when the second reading falls. With one shared moment both are exactly 1,699,996,400,000. Equal values can already occur today when both readings land in the same millisecond, so this is no new kind of input. The reservation is over either way, and the comment can say that the two coincide instead of "about".

The index test keeps its values too. With the same clock reading, the newer reservation ends at 1,700,010,800,000 and the older one at 1,700,007,200,000, exactly one hour apart, as now. Both start one hour before the moment, which is what the fixture does already. Because the moment is fixed, asking for three hours again in the final assert yields an equal Date, so the test needs no local variables for start and end. That would not be safe if each call read the clock afresh.

The index becomes a parameter with 0 as its default, so the tests that do not care about it keep passing what they pass today. At the call sites I name the end and the index, because two or three bare integers in a row are easy to swap without the compiler noticing. The id stays positional, since it comes first and is obvious. The constructor probably takes the index as an Int, given that the stored index is compared with a plain 2.

Inserting deserves a small helper as well. Every insertOrUpdateReservation call here ends in the same car, the same "org12car345" and the same user, and none of the tests is about those. With them in one place, an insert line shows the id, the hours and, where it matters, the index. I give the helper a block body, so that whatever the handler returns is ignored just as the tests ignore it now. The string itself stays unchanged.

The read through the DAO also appears twice, each time as a runBlocking wrapper around database.database.reservationDao().getReservation(1) with a non-null assertion. One function taking the id can hold it, along with the remark about waiting for the result. The non-null assertion has to stay in it: a missing reservation should still fail the test at the read. I leave queryPendingReservations alone, because those calls are short and are the behaviour under test.

One assertion has a similar problem. assertTrue(pending[0].isLastUsed && pending[0].userEndReservation) fails with the same bare error whichever flag is false. Two separate asserts demand exactly the same thing, and the failing line then tells which flag is wrong. The check that 2 is the only pending id stays in front of them, so pending[0] is still known to exist and to be the right reservation.

No new test is needed, since the behaviour covered does not change. What must stay pinned is that 2 alone is pending and both its flags are set, that 1 is no longer last used but was started, and that index 2 with the three-hour end survives the later insert with index 1 and the two-hour end. That last pair matters most: if the two ends were accidentally made equal, the date assert would pass even when the older update had overwritten the stored end. Keeping them at 3 and 2 in the inserts makes that difference plain to see.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The reservations of the library's Room database: the last started one stays visible after it ends. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,11 @@
      */
     private val user = User.create("00112233445566778899aabbccddeeff", AppKey.create("t-KEY")!!)!!
     private val car = CarIdentifier(12, 345)
+    /**
+     * The moment all times of a test are measured from. JUnit creates this class anew for each
+     * test, so every test has its own.
+     */
+    private val now = System.currentTimeMillis()
 
     @Before
     fun openDatabase() {
@@ -46,20 +52,35 @@
     }
 
     /**
-     * Start is one hour ago and end is hoursFromNow hours ahead. For -1 both are about one hour
-     * ago, so the reservation is already over. The 0 is the index that the last test reads back.
+     * Start is one hour ago and end is endsInHours hours ahead. For -1 the two coincide, so the
+     * reservation is already over. The index matters only when a stored reservation is updated.
      */
-    private fun reservation(id: Int, hoursFromNow: Int) = NetworkReservation(
-        id, 0, Date(System.currentTimeMillis() - 3600_000L),
-        Date(System.currentTimeMillis() + hoursFromNow * 3600_000L), NetworkReservation.State.CREATED
+    private fun reservation(id: Int, endsInHours: Int, index: Int = 0) = NetworkReservation(
+        id, index, hoursFromNow(-1), hoursFromNow(endsInHours), NetworkReservation.State.CREATED
     )
+
+    /** The time that many hours after now, or before it if hours is negative. */
+    private fun hoursFromNow(hours: Int) = Date(now + TimeUnit.HOURS.toMillis(hours.toLong()))
+
+    /** Stores the reservation for the one car and user that all tests share. */
+    private fun insert(reservation: NetworkReservation) {
+        database.insertOrUpdateReservation(reservation, car, "org12car345", user)
+    }
+
+    /**
+     * Reads a reservation that must exist, pending or not. The DAO read runs inside runBlocking,
+     * so the test waits for its result.
+     */
+    private fun storedReservation(id: Int) = runBlocking {
+        database.database.reservationDao().getReservation(id)!!
+    }
 
     @Test
     fun startedReservationStaysLastUsedAlone() {
         // All three share one car and user, so only their ids and end times differ.
-        database.insertOrUpdateReservation(reservation(1, 2), car, "org12car345", user)
-        database.insertOrUpdateReservation(reservation(2, 3), car, "org12car345", user)
-        database.insertOrUpdateReservation(reservation(3, -1), car, "org12car345", user) // already over
+        insert(reservation(1, endsInHours = 2))
+        insert(reservation(2, endsInHours = 3))
+        insert(reservation(3, endsInHours = -1)) // already over
 
         // Starting 2 after 1 moves last-used from 1 to 2. Ending both afterwards does not move it
         // back.
@@ -72,9 +93,9 @@
         // 1 has ended and is no longer last used, and 3 is over, so only 2, still marked last
         // used, remains pending.
         assertEquals(listOf(2), pending.map { it.identifier })
-        assertTrue(pending[0].isLastUsed && pending[0].userEndReservation)
-        // The DAO read runs inside runBlocking, so the test waits for its result.
-        val first = runBlocking { database.database.reservationDao().getReservation(1)!! }
+        assertTrue(pending[0].isLastUsed)
+        assertTrue(pending[0].userEndReservation)
+        val first = storedReservation(1)
         assertFalse(first.isLastUsed)
         // Clearing last-used keeps the record that 1 was started.
         assertTrue(first.userStartReservation)
@@ -82,7 +103,7 @@
 
     @Test
     fun startedReservationReportsItsStartedState() {
-        database.insertOrUpdateReservation(reservation(1, 2), car, "org12car345", user)
+        insert(reservation(1, endsInHours = 2))
         database.startReservation(1)
 
         val started = Reservation(database.queryPendingReservations()!!.single())
@@ -93,15 +114,13 @@
 
     @Test
     fun olderUpdateLeavesTheNewerReservationStored() {
-        val start = Date(System.currentTimeMillis() - 3600_000L)
-        val end = Date(System.currentTimeMillis() + 3 * 3600_000L)
-        database.insertOrUpdateReservation(NetworkReservation(1, 2, start, end, NetworkReservation.State.CREATED), car, "org12car345", user)
+        insert(reservation(1, endsInHours = 3, index = 2))
         // Same id with index 1 against the stored 2 and an end one hour earlier. Both asserts show
         // this update was ignored.
-        database.insertOrUpdateReservation(NetworkReservation(1, 1, start, Date(end.time - 3600_000L), NetworkReservation.State.CREATED), car, "org12car345", user)
+        insert(reservation(1, endsInHours = 2, index = 1))
 
-        val stored = runBlocking { database.database.reservationDao().getReservation(1)!! }
+        val stored = storedReservation(1)
         assertEquals(2, stored.index)
-        assertEquals(end, stored.endDate)
+        assertEquals(hoursFromNow(3), stored.endDate)
     }
 }
